When several modules of a project declare a persistence unit with the same name, the persistenceUnitName of a Spring entity manager factory bean resolves to whichever unit comes first among all JPA facets, even one in an unrelated module. Navigation and checks then work on the wrong unit. It should resolve to the unit nearest the Spring file: its own module first, then its module dependencies by distance, then the rest of the project. Completion should follow that order and offer each name once. Names found only in unrelated modules must still resolve, and ties keep today's order.

The converter turns the text of persistenceUnitName into a unit by searching what getVariants returns, and the first unit whose name is equal wins. So the whole question of which unit a bean gets comes down to the order in which getVariants lists them.

Today that order carries no information about the bean. getVariants takes the project from the context's file, walks every persistence facet in that project, skips those that are not a JpaFacet, and appends each facet's units to one list. The comment on fromString says it plainly: when names repeat, the first unit in facet order wins. The module in which the Spring file lives is never consulted, although ConvertContext can supply it.

Repeated names are not exotic. Unit names are only meaningful within one application, so a project with two deployable modules can easily have a unit called main in each. In that case one of the two applications has its bean bound to the other one's unit, and whatever works from the resolved unit, probably including navigation and the entity lookups behind it, follows the wrong one without any visible sign.

Take a project with modules web, orders and legacy, where web depends on orders and nothing links web to legacy. Both legacy and orders declare a unit main, and the facets arrive as legacy, then orders. For a Spring file in web, getVariants currently yields legacy's main followed by orders' main, so fromString("main") returns the one from legacy. Completion is handed two entries with the same name, and picking the second writes the same text as the first, so it still resolves to legacy.

What I want is a ranking by module distance. The file's own module is 0, its direct dependencies are 1, their dependencies are 2, and a module that cannot be reached has no distance and goes last. A breadth-first walk over ModuleRootManager.getDependencies gives exactly that, because the first time the walk meets a module is along a shortest path. putIfAbsent does two jobs there: it keeps that shortest distance and it stops the walk from looping when modules depend on each other in a circle.

The obvious alternative is to restrict the search to the module and its dependencies. I reject it because it would turn names that resolve today into unresolved ones. A shared Spring file in a library module may well name a unit that is declared in the application that uses the library, and that application is not among the library's dependencies. Ranking instead of filtering fixes the ambiguous case and leaves the unambiguous one alone: a name that exists once in the project is found wherever it is.

Another option is to put the preference in fromString only, by collecting all matches and choosing the best. That would leave completion in the old order, with the duplicates still in it, and the two methods could disagree about what a name means. With the ordering in getVariants, fromString needs no new logic; only its comment changes, since facet order no longer decides by itself.

For the example, the distances from web are web 0 and orders 1, while legacy falls back to Integer.MAX_VALUE. Sorting the facets puts orders before legacy, so fromString("main") returns the unit from orders. If web declares its own main, that one has distance 0 and wins over both. Completion now receives main once, standing for the unit the name really resolves to.

Ties matter because the existing order must survive wherever distance says nothing. List.sort is stable, so two facets at the same distance keep the order in which the project reports them, and units within one facet are still appended in the facet's own order. The context may also have no module, for instance for a file that belongs to a library. Then the distance map is empty, every facet gets the same rank, and for the example above the answer remains legacy's main, as it is now.

Dropping repeated names from the list follows from the ranking. Once the nearest unit owns a name, a farther one with the same name cannot be chosen by text at all, so offering it is only misleading. I keep units whose name is null, all of them, because they do not compete for a name and there is no reason for this change to make them vanish from the result. The name filter runs over the units after sorting, so the survivor is always the nearest.

On the code itself, I keep the instanceof JpaFacet test where the facets are gathered, so only JPA facets contribute, and I keep the cast to PersistenceFacet for reading the units. The walk over modules goes into a private static method of the outer class, since it knows nothing of persistence, while the sorting of facets sits inside the converter beside the rest of its lookups. The condition for persistenceUnitName and getConverter are unaffected, so the registry sees the same converter for the same values.

There is a cost: each call to getVariants now walks the module dependencies and sorts the facets. The walk visits each reachable module once, and the facet list is short, so I do not expect this to weigh much next to reading the units. I prefer not to hold the distances between calls, because they would have to be dropped whenever the project structure changes. Test-scoped dependencies count as dependencies here too, which seems right, as a Spring file under test sources may well use a unit from such a module.

The existing test calls fromString with "audit" and expects null for "nope", through a context built with a module, and neither expectation changes, since an unknown name matches nothing in any order. New tests should pin down the same name in an unrelated module and in a dependency, with the unrelated facet first, and expect the dependency's unit; the file's own module beating a dependency; a name that exists only in an unrelated module still resolving; a context without a module keeping facet order; and getVariants holding a repeated name once. A pair of modules that depend on each other is worth a case as well, to show that the walk ends.

@@ -3,12 +3,16 @@
  * also supplies a DOM converter that resolves a persistence unit name against the units of the
  * project's JPA facets. The converter registers itself as a registry provider, and its condition
  * limits it to values inside a property named persistenceUnitName of such a bean. fromString
- * searches getVariants for a matching name, and toString maps a unit back to its name.
+ * searches getVariants for a matching name, and toString maps a unit back to its name. Units are
+ * ranked by how near their module is to the module of the Spring file, so a name declared in
+ * several modules resolves to the nearest unit.
  */
 package com.intellij.spring.persistence.integration.jpa;
 
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.jpa.facet.JpaFacet;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
@@ -26,8 +30,16 @@
 import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.converters.values.GenericDomValueConvertersRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -80,10 +92,34 @@
     };
   }
 
+  /**
+   * Walks the module dependencies breadth-first. The given module has distance 0, its direct
+   * dependencies 1, and so on. Modules that cannot be reached are absent, and without a starting
+   * module the map is empty.
+   */
+  private static Map<Module, Integer> getModuleDistances(@Nullable final Module module) {
+    final Map<Module, Integer> distances = new HashMap<>();
+    if (module == null) return distances;
+
+    final Queue<Module> queue = new ArrayDeque<>();
+    distances.put(module, 0);
+    queue.add(module);
+    while (!queue.isEmpty()) {
+      final Module current = queue.remove();
+      final int distance = distances.get(current) + 1;
+      for (Module dependency : ModuleRootManager.getInstance(current).getDependencies()) {
+        // The first visit is along a shortest path; later ones, cycles included, are ignored.
+        if (distances.putIfAbsent(dependency, distance) == null) queue.add(dependency);
+      }
+    }
+    return distances;
+  }
+
   public static class MyUnitConverter extends ResolvingConverter<PersistencePackage> implements GenericDomValueConvertersRegistry.Provider {
     /**
      * Does a linear search of getVariants using Comparing.equal on unit names. A null input or no
-     * match gives null, and when names repeat, the first unit in facet order wins.
+     * match gives null. When names repeat, the unit whose module is nearest to the Spring file
+     * wins, and among equally near ones the first in facet order.
      */
     public PersistencePackage fromString(@Nullable @NonNls String s, ConvertContext convertContext) {
       if (s == null) return null;
@@ -97,14 +133,22 @@
       return o == null ? null : o.getName().getValue();
     }
 
+    /**
+     * Lists the units of all JPA facets of the project, nearest module first. Each name is listed
+     * once, for its nearest unit. Units without a name are all kept.
+     */
     @NotNull
     public Collection<? extends PersistencePackage> getVariants(ConvertContext convertContext) {
+      final ArrayList<PersistencePackage> units = new ArrayList<>();
+      for (JpaFacet facet : getFacetsByDistance(convertContext)) {
+        units.addAll(((PersistenceFacet)facet).getPersistenceUnits());
+      }
+
       final ArrayList<PersistencePackage> result = new ArrayList<>();
-      for (Object o : PersistenceCommonUtil.getAllPersistenceFacets(convertContext.getFile().getProject())) {
-        // Only JpaFacet instances contribute. Units are appended facet by facet with no
-        // de-duplication.
-        if (!(o instanceof JpaFacet)) continue;
-        result.addAll(((PersistenceFacet)o).getPersistenceUnits());
+      final Set<String> names = new HashSet<>();
+      for (PersistencePackage unit : units) {
+        final String name = unit.getName().getValue();
+        if (name == null || names.add(name)) result.add(unit);
       }
       return result;
     }
@@ -119,5 +163,19 @@
     public Condition<Pair<PsiType,GenericDomValue>> getCondition() {
       return createBeanPropertyCondition("persistenceUnitName");
     }
+
+    private static List<JpaFacet> getFacetsByDistance(ConvertContext convertContext) {
+      final List<JpaFacet> facets = new ArrayList<>();
+      for (Object o : PersistenceCommonUtil.getAllPersistenceFacets(convertContext.getFile().getProject())) {
+        // Only JpaFacet instances contribute.
+        if (o instanceof JpaFacet) facets.add((JpaFacet)o);
+      }
+
+      final Map<Module, Integer> distances = getModuleDistances(convertContext.getModule());
+      // The sort is stable, so equally near facets keep the order of the project. Facets of
+      // unrelated modules go last but are not dropped.
+      facets.sort(Comparator.comparingInt(facet -> distances.getOrDefault(facet.getModule(), Integer.MAX_VALUE)));
+      return facets;
+    }
   }
 }
